The RDF statement helpers on ToRdf do not line up. An optional property can only be written when its value is a String, so an entity with an optional IRI, number or boolean has to do its own null check before each call. A required property cannot be placed in a named context at all, although an optional one can.

Let both the optional and the required helpers take either a string or any RDF value, with or without a context. Existing calls must keep compiling and produce the same statements as today.

ToRdf has two families of static helpers for filling a statement set. The addNullableObject methods skip a null object silently, and the add methods treat a missing object as an error. Each family covers a different half of what an entity may need. The nullable one comes with and without a context but only takes a String, which it wraps with Values.literal. The required one takes a String or a Value but has no form with a context.

The first gap matters because much of what entities write is not text. A data source writes its sharable flag through Values.literal(isSharable()), and the table metadata hands uniqueKeySet to add, which is probably an IRI. Both go through the required helper, which is right for values that always exist. Once such a property becomes optional, the author has no helper to call. They must write the null check by hand around add, or turn the value into a string. The string route is worse, because an IRI would then be stored as a literal and would no longer point at a node.

The second gap is about context. An optional string can be put in a named context, but the same property made required cannot, unless the caller builds the statement directly and so loses the check that names the subject and predicate. Whether a property is mandatory should not decide whether it can carry a context.

I fill in the missing combinations as overloads under the two existing names. The names already say what happens to a missing object, and add already has a String form next to a Value form, so the pattern is established. One alternative is to widen the String parameter to Object and branch on the runtime type. That would accept any object at compile time and leave mistakes to show up later. Another is to take a supplier or an Optional, which would put a second calling style beside the one that callers such as CatalogSchema already use.

The new nullable forms do only the null test and then call the matching add. This keeps construction of a Value statement in one place per arity, and the check inside add can never fire from there because the object is already known to be present. I leave the bodies of the existing String forms alone. They already do the right thing, and keeping their lines is the simplest way to keep their output the same.

Take subject urn:t, predicate urn:p and an IRI urn:v that may be absent. Today a call to addNullableObject with that IRI does not compile, since the only object type it accepts is String. Passing its text instead gives a statement whose object is the literal "urn:v". With the new overload the object is the IRI urn:v itself, and when the variable is null the set is left as it was. For a required value in context urn:g, there is no five-argument add today. Afterwards, add with urn:v and urn:g puts one statement with that context into the set, and a null Value fails with "urn:t is missing value for urn:p", assuming the IRIs print as their plain text.

Overload resolution is the main compatibility risk. A caller whose argument is statically a String, as the catalog and schema names must be today, still picks the String form, because a String is not a Value. The one thing that stops compiling is a bare null written as the object of addNullableObject, which becomes ambiguous. Such a call would do nothing at all, so I don't expect one, and the four-argument add already has the same property. The five-argument add cannot be confused with the present ones because the argument count differs.

Two edge cases keep their current shape. A null context is passed straight to Values.statement, as the existing contextual helper does, so I add no new rule for it. A null String given to the required contextual form goes through Values.literal first, exactly as in the form without a context. Whether the failure then carries the subject and predicate depends on how Values.literal treats null, which still has to be checked. I would rather have the two String forms agree than have them differ quietly, and changing that failure for existing callers is a separate question.

A test should pin down each new combination. A null Value passed to either nullable form leaves the set empty, and a present IRI yields exactly one statement whose object is that IRI and not a literal. The contextual forms should carry the given context, and the required one should throw NullPointerException with the subject and predicate in its message when the Value is null, leaving the set untouched. One more case should call the String forms and compare their statements with ones built directly through Values, so that overload selection stays covered.

@@ -2,7 +2,7 @@
  * Declares what the registry needs from a persistable entity: a unique name, its statements, its
  * type and the entities it depends on, with upgrade state inherited from Upgradeable. The static
  * helpers build statement sets for toRdf implementations, either skipping or rejecting a missing
- * object.
+ * object. Both kinds accept a string or any RDF value, with or without a context.
  */
 package com.selrobex.drasator.virtual.rdfio;
 
@@ -65,10 +65,32 @@
         }
     }
 
+    /**
+     * Adds the value as it is, so an IRI stays an IRI and a typed literal keeps its datatype.
+     * Does nothing if the value is null.
+     */
+    public static void addNullableObject(Set<Statement> statements, IRI subject,
+                                   IRI predicate, Value object, IRI context) {
+        if (object != null) {
+            add(statements, subject, predicate, object, context);
+        }
+    }
+
     public static void addNullableObject(Set<Statement> statements, IRI subject,
         IRI predicate, String object) {
         if (object != null) {
             statements.add(Values.statement(subject, predicate, Values.literal(object)));
+        }
+    }
+
+    /**
+     * Same as the variant with a context, for a statement that names none. Does nothing if the
+     * value is null.
+     */
+    public static void addNullableObject(Set<Statement> statements, IRI subject,
+        IRI predicate, Value object) {
+        if (object != null) {
+            add(statements, subject, predicate, object);
         }
     }
 
@@ -77,10 +99,28 @@
         add(statements, subject, predicate, Values.literal(object));
     }
 
+    /**
+     * Adds a required string property as a literal in the given context.
+     */
+    public static void add(Set<Statement> statements, IRI subject,
+                                         IRI predicate, String object, IRI context) {
+        add(statements, subject, predicate, Values.literal(object), context);
+    }
+
     public static void add(Set<Statement> statements, IRI subject, IRI predicate, Value object) {
         // Throws NullPointerException with a message naming the subject and predicate, so a
         // missing required value fails before reaching the index.
         Preconditions.checkNotNull(object, "%s is missing value for %s", subject, predicate);
         statements.add(Values.statement(subject, predicate, object));
     }
+
+    /**
+     * Adds a required property in the given context. A missing value is rejected in the same way
+     * as without a context.
+     */
+    public static void add(Set<Statement> statements, IRI subject, IRI predicate, Value object,
+                           IRI context) {
+        Preconditions.checkNotNull(object, "%s is missing value for %s", subject, predicate);
+        statements.add(Values.statement(subject, predicate, object, context));
+    }
 }
